The speed reports can only cover whole days. Both the general and the per-unit speed requests always send the first day from 00:00:00 and the last day to 23:59:59. A supervisor who wants a report that starts mid-morning on one day and ends in the afternoon of another has to pull the whole days and filter them by hand.

Both reports should also accept an optional start hour for the first day and an optional end hour for the last day, written as "HH:mm" or "HH:mm:ss". Existing calls must keep sending exactly the same full-day range.

Today `GetVelocidadGeneral` and `GetVelocidadEspecifica` take two day strings, `pdesde` and `phasta`, and widen them with fixed literals before posting. `desde` becomes `pdesde + " 00:00:00"` and `hasta` becomes `phasta + " 23:59:59"`. The server therefore only ever receives midnight-to-midnight ranges. Nothing in the signatures lets a caller narrow the hours, and the time suffix is hard-coded in two places.

I want the hour to become an input while the four- and five-argument methods stay exactly as they are for their callers. Each existing method becomes a thin delegate to a new overload with two extra parameters, `horaDesde` and `horaHasta`. It passes null for both. The overload carries the body the old method had, with the same form fields in the same order, the same endpoint and the same catch that returns null. The only difference is where the time part of `desde` and `hasta` comes from.

I could instead let callers put the hour into `pdesde` themselves, since the strings are concatenated anyway. That would produce "d 06:00 00:00:00" unless the suffix logic changed as well, and it would make the day arguments mean two different things. Keeping day and hour as separate arguments matches how the method already reasons about them. It also leaves the day strings the report screens probably already build untouched.

The hour handling lives in one small private static helper, `limiteHora(hora, porDefecto)`, so both reports treat hours identically. A null or blank hour yields the default bound, "00:00:00" for the start and "23:59:59" for the end. That is what makes the delegating calls byte-for-byte equivalent to today. A trimmed hour matching exactly two digits, a colon and two digits gets ":00" appended, because the server is sent seconds everywhere else. Anything else, such as "06:30:15", is passed through trimmed and otherwise unchanged. I deliberately do not range-check hours. The server already has to cope with whatever day strings arrive, and rejecting here would have nowhere to report the problem except a null response, which callers already read as a network failure.

Here is an example. Take `pdesde` "2024-03-01", `phasta` "2024-03-05" and hours "06:00" and "14:30". The current code cannot express these hours at all; the closest it sends is "2024-03-01 00:00:00" and "2024-03-05 23:59:59". The new overload sends "2024-03-01 06:00:00" and "2024-03-05 14:30:00". Calling the original four-argument `GetVelocidadGeneral` with the same days still sends "2024-03-01 00:00:00" and "2024-03-05 23:59:59". The same holds for the overload with null or "" hours.

The range stays continuous. The start hour applies to the first day and the end hour to the last. It is not a daily window repeated across the days, and the doc comment says so, because a reader could easily assume the other meaning. The existing comment about widening to full-day bounds becomes wrong as written, so I reword it to say the full-day bounds are the default when no hour is given.

Behaviour around `unidadId` in the per-unit report must not shift. An empty id still omits the `unidad_id` field. A null id still throws on `isEmpty` inside the try and becomes a null return; the delegate just forwards it. The helper itself cannot throw on null, so adding it introduces no new null path.

A test should pin down several cases for both reports. Null and blank hours must reproduce the old "00:00:00"/"23:59:59" strings. "06:00" must become "06:00:00". " 07:15 " must be trimmed to "07:15:00". An already complete "06:30:15" must pass unchanged. It should also check that the form fields other than `desde` and `hasta` are unchanged compared with the old methods.

@@ -271,15 +271,26 @@
     }
 
     public HttpResponse GetVelocidadGeneral(String coopId, String usuario_id, String pdesde, String phasta) {
+        return GetVelocidadGeneral(coopId, usuario_id, pdesde, phasta, null, null);
+    }
+
+    /**
+     * Same report limited by hour: horaDesde is attached to the first day and horaHasta to the
+     * last, as "HH:mm" or "HH:mm:ss". The range is continuous, not a window repeated each day. A
+     * null or empty hour keeps the full-day bound, so null for both matches the four-argument form.
+     */
+    public HttpResponse GetVelocidadGeneral(String coopId, String usuario_id, String pdesde, String phasta,
+                                            String horaDesde, String horaHasta) {
         HttpResponse response = null;
         try {
             HttpRequest httpRequest = new HttpRequest(URL + "unidad/velocidadGeneral", false, "POST");
             httpRequest.appendFormData("cooperativaId", coopId);
             httpRequest.appendFormData("usuario_id", usuario_id);
-            // The day strings are widened to full-day bounds, so a day d is sent as "d 00:00:00"
-            // to "d 23:59:59" and the range includes both end days.
-            httpRequest.appendFormData("desde", pdesde + " 00:00:00");
-            httpRequest.appendFormData("hasta", phasta + " 23:59:59");
+            // The day strings are widened with the given hours, or with full-day bounds when none
+            // is given, so by default a day d is sent as "d 00:00:00" to "d 23:59:59" and the
+            // range includes both end days.
+            httpRequest.appendFormData("desde", pdesde + " " + limiteHora(horaDesde, "00:00:00"));
+            httpRequest.appendFormData("hasta", phasta + " " + limiteHora(horaHasta, "23:59:59"));
             response = httpRequest.execute();
         } catch (Exception e) {
 
@@ -289,13 +300,21 @@
 
     public HttpResponse GetVelocidadEspecifica(String coopId, String unidadId, String usuario_id, String pdesde,
                                                String phasta) {
+        return GetVelocidadEspecifica(coopId, unidadId, usuario_id, pdesde, phasta, null, null);
+    }
+
+    /**
+     * Per-unit report with the same optional hours as the six-argument GetVelocidadGeneral.
+     */
+    public HttpResponse GetVelocidadEspecifica(String coopId, String unidadId, String usuario_id, String pdesde,
+                                               String phasta, String horaDesde, String horaHasta) {
         HttpResponse response = null;
         try {
             HttpRequest httpRequest = new HttpRequest(URL + "unidad/velocidadEspecifica", false, "POST");
             httpRequest.appendFormData("cooperativaId", coopId);
             httpRequest.appendFormData("usuario_id", usuario_id);
-            httpRequest.appendFormData("desde", pdesde + " 00:00:00");
-            httpRequest.appendFormData("hasta", phasta + " 23:59:59");
+            httpRequest.appendFormData("desde", pdesde + " " + limiteHora(horaDesde, "00:00:00"));
+            httpRequest.appendFormData("hasta", phasta + " " + limiteHora(horaHasta, "23:59:59"));
             // An empty unit id omits the field entirely; a null one throws here, which the catch
             // turns into a null return.
             if (!unidadId.isEmpty()) {
@@ -308,6 +327,21 @@
         }
         return response;
     }
+    /**
+     * Returns the hour to attach to a report day: porDefecto when hora is null or empty, hora
+     * with ":00" appended when it is given as "HH:mm", and the trimmed hora otherwise.
+     */
+    private static String limiteHora(String hora, String porDefecto) {
+        if (hora == null || hora.trim().isEmpty()) {
+            return porDefecto;
+        }
+        String valor = hora.trim();
+        if (valor.matches("\\d{2}:\\d{2}")) {
+            return valor + ":00";
+        }
+        return valor;
+    }
+
     public HttpResponse GetDireccion(String lat,String lon) {
         HttpResponse response = null;
         try {
